Document reading has several paths that the tests never exercise. A server answer with more than one tramo is not checked, so the order of the tramos and times that carry hours go untested. A PDF and a photo picked together are not checked either, and neither is a photo whose distance uses a decimal point. The camera test repeats the gallery's navigation and uses the general wait, not the longer one OCR needs. A cancelled camera is not covered at all. I want these cases pinned down, with the camera and gallery sharing one way in and one way to wait.

The test class drives document reading through the real screens. `elegirEnGaleria` taps "Documentos", finds the "Subir documentos" view by content description and clicks it. It then picks the section in the first dialog and picks the gallery as item 1 of the second. It returns the uris as ClipData and waits on `LectorDocumentos.ocupado()` for up to 60 seconds, idling the main looper. `laFotoDeLaCamaraPasaPorElProveedor` repeats the first half of that navigation line for line, including the "Subir documentos" lookup and the section click. After that it goes its own way with `Tocar.elegir("Hacer foto")`. For the wait it uses `Pantalla.esperar(() -> !LectorDocumentos.ocupado())`. The comment in the gallery helper says that general wait is too short for OCR on a loaded machine.

The duplication has a cost. Any change to the way into a section, such as a new dialog or a renamed description, has to be made in two places that can drift apart. The camera path also runs Tesseract on a page, so it faces the same slowness the gallery loop was built to absorb. It should wait the same way. I plan to split the shared first half into a helper that opens Documentos and picks the section. A second helper goes on to "Hacer foto" and returns the camera intent unanswered. The 60-second loop, its final `assertFalse` and the last looper idle move into a helper of their own. Both paths then call these.

I prefer helpers to a single helper with a flag for gallery or camera. The two paths answer differently: the gallery gets a ClipData result, while the camera gets a null data intent after bytes are written to the provider uri. A helper that returns the camera intent lets each test decide how the camera answers. That is exactly what a cancelled-camera case needs.

The gallery wait does not change. Only its home moves, and `elegirEnGaleria` still ends with the same looper idle. The camera test now gets the longer wait and the same final `assertFalse`. That is a stricter or equal check, never a looser one, since it still fails if reading is still busy at the deadline.

The server-answer coverage is thin. `laFotoDeLaGaleriaCreaElRallyYSusTramos` scripts one tramo in section "1" with time "0:12:00", which becomes 720 s. Nothing shows that a second tramo in the same answer is kept, kept in order, or prefixed with its own section. Nothing covers an hours field other than zero. I add a case whose reply holds two tramos of section "2". The first, "TC 7", has 21.5 km, enlace 4, tiempo "1:05:30" and one average. The second, "TC 8", has 6.25 km, enlace 1.5, tiempo "0:07:45" and two averages, at 0 and 3 km. The conversions the first test already documents give "S2 · TC 7 21500.0 4000.0 3930.0 0.0→45.0" and "S2 · TC 8 6250.0 1500.0 465.0 0.0→50.0 3000.0→44.0". That is 3600 + 300 + 30 = 3930 and 420 + 45 = 465.

I choose kilometre values that are exact in binary on purpose: 21.5, 6.25, 4, 1.5, 3. That way multiplying by 1000 gives clean doubles, and the expected strings do not depend on rounding noise. The zone and reference arrays are empty in that reply, and the case asserts nothing about them.

To compare whole average lists rather than just the first entry, I add a small formatter. It joins each average as `desdeM→kmh`, separated by spaces. It uses only `size()`, `get(i)`, `desdeM` and `kmh`; the existing tests already use `get`, `desdeM` and `kmh` on `t.medias`. The new case iterates `r.tramos` with a for-each, the way the PDF test already does. It never assumes indexed access on that collection.

The PDF test builds its document inline in about twenty lines of PDFBox calls. A mixed case needs the same document, so I move that construction into a `pdf(String[]... paginas)` helper beside `foto`. It keeps the same layout: A4, Helvetica Bold at 20 pt, starting at (60, 760) and stepping 40 pt down. It writes to a temporary "tabla" file with `deleteOnExit` and returns its uri. `elPdfSeLeePaginaAPagina` then passes the same two pages through the helper, and its assertion stays word for word.

The mixed case picks a two-page PDF and then a photo in one gallery result, with the server refusing so the phone's text decides. The photo reads "TC 6 Los Pinos", "Distancia 5.50 km", "0.00 60" and "2.75 55". Today the fallback test uses a decimal point only inside an average row, never in the distance line, so "5.50 km" becomes the first distance written with a point. Under the reading the fallback test already relies on, the three tramos come out in pick order. They are "TC 3 · Alto del Puerto 12500.0 0.0→50.0", "TC 4 · Valle Hondo 8000.0 0.0→40.0" and "TC 6 · Los Pinos 5500.0 0.0→60.0 2750.0→55.0". I deliberately do not assert how the PDF is stored in the page list. Whether a PDF counts as one page entry or as several still has to be checked, and the case should pin only what the reading must produce.

The cancelled camera goes through the new helper and answers the camera intent with `RESULT_CANCELED` and no data. It then idles the main looper and checks two things. Nothing is reading, and the section 1 page list does not contain the EXTRA_OUTPUT uri. I check that the uri is absent rather than comparing the stored list with a fixed value. The app may leave the key missing or keep an empty list, and both mean the same thing here. What matters is that a uri the camera never wrote to does not become a page.

In the camera case, the provider-authority check, the write into the provider stream, "Leer ya" and both final assertions stay as they are. Only the navigation before the intent and the wait afterwards change. The comment that item 1 picks section 1 "as in elegirEnGaleria" becomes false once the navigation lives in a helper, so it goes. The helper's own comment says that the first dialog picks the section and the next asks where pages come from. `elegirEnGaleria`'s remaining comment says that item 1 of the second dialog is the gallery.

The new tests use only what the file already calls, in the same way. That covers `Pantalla.cm().lectura`, `cm.ultimaAccion`, `Almacen.rally`, `Almacen.prefs`, the ShadowActivity result calls, `getParcelableExtra` with `EXTRA_OUTPUT`, and the PDFBox and AWT classes already imported. No import is needed. The `@After` hook already clears the scripted reply, so the two-tramo answer cannot leak into the next case. The `@Before` reset of `Medidor` still runs for every new case.

The signatures of `elegirEnGaleria` and `foto` do not change. Both are package-visible static helpers, and other tests in the package may call them. The new helpers are additions with new names, so nothing that calls the old ones needs to change.

@@ -110,6 +110,32 @@
                 + " " + t.zonas.get(0).tipo + " " + t.zonas.get(0).texto + " · " + t.refs.get(0).km + " " + t.refs.get(0).texto);
     }
 
+    /** Una respuesta del servidor con varios tramos los guarda todos, en su orden y con sus tiempos en segundos. */
+    @Test
+    public void laRespuestaConVariosTramosLosGuardaEnOrden() throws Exception {
+        ServidorCm cm = Pantalla.cm();
+        // Two tramos of section "2"; the times carry hours and minutes, so 1:05:30 must become
+        // 3930 s and 0:07:45 must become 465 s. The km values are exact in binary, so ×1000 is clean.
+        cm.lectura("{\"ok\":true,\"rally\":{\"nombre\":\"Rally Valle Alto\",\"fecha\":\"02/05/2027\","
+                + "\"vel_max\":50,\"radar_pct\":10,\"sin_control_m\":500,\"notas\":\"Salida en el puente\"},"
+                + "\"tramos\":[{\"nombre\":\"TC 7\",\"seccion\":\"2\",\"km\":21.5,\"enlace\":4,\"tiempo\":\"1:05:30\","
+                + "\"medias\":[{\"km\":0,\"media\":45}],\"zonas\":[],\"refs\":[]},"
+                + "{\"nombre\":\"TC 8\",\"seccion\":\"2\",\"km\":6.25,\"enlace\":1.5,\"tiempo\":\"0:07:45\","
+                + "\"medias\":[{\"km\":0,\"media\":50},{\"km\":3,\"media\":44}],\"zonas\":[],\"refs\":[]}]}");
+        Activity main = dentro();
+        elegirEnGaleria(main, 1, foto(1, "RALLY VALLE ALTO", "TC 7 TC 8"));
+
+        assertEquals("leer_documento", cm.ultimaAccion());
+        Rally r = Almacen.rally(main);
+        assertEquals("Rally Valle Alto 02/05/2027", r.nombre + " " + r.fecha);
+        List<String> tramos = new ArrayList<>();
+        for (Tramo t : r.tramos)
+            tramos.add(t.nombre + " " + t.longitudM + " " + t.enlaceM + " " + t.tiempoRbS + " " + medias(t));
+        // Both tramos are kept, in the order of the reply, each prefixed with its section.
+        assertEquals(List.of("S2 · TC 7 21500.0 4000.0 3930.0 0.0→45.0",
+                "S2 · TC 8 6250.0 1500.0 465.0 0.0→50.0 3000.0→44.0"), tramos);
+    }
+
     /** Si el servidor no lee la página (sin cupo), vale la tabla de medias leída en el móvil, con coma o punto decimal. */
     @Test
     public void sinLecturaDelServidorValeLaDelMovil() throws Exception {
@@ -132,37 +158,36 @@
     public void elPdfSeLeePaginaAPagina() throws Exception {
         Pantalla.cm().lectura("{\"ok\":false,\"error\":\"No te quedan lecturas este mes\"}");
         Activity main = dentro();
-        File f = Files.createTempFile("tabla", ".pdf").toFile();
-        f.deleteOnExit();
-        // Builds a two-page A4 PDF, one tramo per page, with 20-pt bold lines starting at (60,
-        // 760) and spaced 40 pt apart.
-        try (PDDocument pdf = new PDDocument()) {
-            for (String[] lineas : new String[][] {{"TC 3 Alto del Puerto", "Distancia 12,50 km", "0,00 50", "4,20 45"},
-                    {"TC 4 Valle Hondo", "Distancia 8,00 km", "0,00 40"}}) {
-                PDPage pagina = new PDPage(PDRectangle.A4);
-                pdf.addPage(pagina);
-                try (PDPageContentStream t = new PDPageContentStream(pdf, pagina)) {
-                    t.beginText();
-                    t.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 20);
-                    t.newLineAtOffset(60, 760);
-                    for (String l : lineas) {
-                        t.showText(l);
-                        t.newLineAtOffset(0, -40);
-                    }
-                    t.endText();
-                }
-            }
-            pdf.save(f);
-        }
-        // The PDF goes through the same gallery path as photos; each page is turned into an image
-        // and read on its own.
-        elegirEnGaleria(main, 1, Uri.fromFile(f));
+        // A two-page PDF, one tramo per page. It goes through the same gallery path as photos;
+        // each page is turned into an image and read on its own.
+        elegirEnGaleria(main, 1, pdf(new String[] {"TC 3 Alto del Puerto", "Distancia 12,50 km", "0,00 50", "4,20 45"},
+                new String[] {"TC 4 Valle Hondo", "Distancia 8,00 km", "0,00 40"}));
 
         List<String> tramos = new ArrayList<>();
         for (Tramo t : Almacen.rally(main).tramos)
             tramos.add(t.nombre + " " + t.longitudM + " " + t.medias.get(0).desdeM + "→" + t.medias.get(0).kmh);
         // Each page becomes one tramo, in page order.
         assertEquals(List.of("TC 3 · Alto del Puerto 12500.0 0.0→50.0", "TC 4 · Valle Hondo 8000.0 0.0→40.0"), tramos);
+    }
+
+    /** Un PDF y una foto elegidos a la vez se leen los dos, en el orden en que se eligieron. */
+    @Test
+    public void elPdfYLaFotoElegidosJuntosSeLeenEnOrden() throws Exception {
+        Pantalla.cm().lectura("{\"ok\":false,\"error\":\"No te quedan lecturas este mes\"}");
+        Activity main = dentro();
+        Uri pdf = pdf(new String[] {"TC 3 Alto del Puerto", "Distancia 12,50 km", "0,00 50"},
+                new String[] {"TC 4 Valle Hondo", "Distancia 8,00 km", "0,00 40"});
+        // The photo writes its distance with a point too, so "5.50 km" gives 5500 m; "0.00 60" and
+        // "2.75 55" give averages from 0 m and from 2750 m.
+        Uri foto = foto(1, "TC 6 Los Pinos", "Distancia 5.50 km", "0.00 60", "2.75 55");
+        elegirEnGaleria(main, 1, pdf, foto);
+
+        List<String> tramos = new ArrayList<>();
+        for (Tramo t : Almacen.rally(main).tramos)
+            tramos.add(t.nombre + " " + t.longitudM + " " + medias(t));
+        // The PDF's pages come first, in page order, and then the photo, as they were chosen.
+        assertEquals(List.of("TC 3 · Alto del Puerto 12500.0 0.0→50.0", "TC 4 · Valle Hondo 8000.0 0.0→40.0",
+                "TC 6 · Los Pinos 5500.0 0.0→60.0 2750.0→55.0"), tramos);
     }
 
     /**
@@ -191,14 +216,7 @@
     @Test
     public void laFotoDeLaCamaraPasaPorElProveedor() throws Exception {
         Activity main = dentro();
-        tocar(main, "Documentos");
-        ArrayList<View> mas = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(mas, "Subir documentos", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        mas.get(0).performClick();
-        // Item 1 picks section 1, as in elegirEnGaleria.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Tocar.elegir("Hacer foto");
-        Intent camara = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camara = hacerFoto(main, 1);
         Uri salida = camara.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // The output uri handed to the camera belongs to the app's own provider authority.
         assertEquals("com.drasator.cmregularidad.apk", salida.getAuthority());
@@ -209,10 +227,25 @@
         // The result carries no data intent, because the photo is already at the EXTRA_OUTPUT uri.
         shadowOf(main).receiveResult(camara, Activity.RESULT_OK, null);
         Tocar.pulsar(main, "Leer ya");
-        Pantalla.esperar(() -> !LectorDocumentos.ocupado());
+        // The camera photo is read by OCR too, so it gets the same patient wait as the gallery.
+        esperarLectura();
         // The camera photo ends up as the only page of section 1.
         assertEquals(new JSONArray(List.of(salida.toString())).toString(), Almacen.prefs(main).getString("doc_1_paginas", ""));
         assertTrue(LectorDocumentos.texto(main, salida).contains("MEDIA 40"));
+    }
+
+    /** Si la cámara vuelve sin foto, la uri que se le dio no pasa a ser una página y no empieza ninguna lectura. */
+    @Test
+    public void laCamaraCanceladaNoAnadeNada() throws Exception {
+        Activity main = dentro();
+        Intent camara = hacerFoto(main, 1);
+        Uri salida = camara.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        // Nothing is written to the provider uri: the camera is closed without taking a photo.
+        shadowOf(main).receiveResult(camara, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(LectorDocumentos.ocupado());
+        assertFalse(Almacen.prefs(main).getString("doc_1_paginas", "").contains(salida.toString()));
     }
 
     /** Entra con el código y abre la pantalla principal. */
@@ -226,14 +259,27 @@
         return Pantalla.siguiente();
     }
 
-    /** Documentos › «+» › apartado › galería, y la galería devuelve las fotos; espera a que acabe la lectura. */
-    static void elegirEnGaleria(Activity main, int apartado, Uri... fotos) throws Exception {
+    /** Documentos › «+» › apartado: elige el apartado y deja abierto el diálogo que pregunta de dónde vienen las páginas. */
+    static void abrirApartado(Activity main, int apartado) {
         tocar(main, "Documentos");
         ArrayList<View> mas = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(mas, "Subir documentos", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         mas.get(0).performClick();
-        // The first dialog chooses the section and the second, item 1, chooses the gallery.
+        // The first dialog chooses the section; the one that follows asks where the pages come from.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(apartado);
+    }
+
+    /** Documentos › «+» › apartado › «Hacer foto»; devuelve el intent de la cámara sin contestarlo. */
+    static Intent hacerFoto(Activity main, int apartado) throws Exception {
+        abrirApartado(main, apartado);
+        Tocar.elegir("Hacer foto");
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Documentos › «+» › apartado › galería, y la galería devuelve las fotos; espera a que acabe la lectura. */
+    static void elegirEnGaleria(Activity main, int apartado, Uri... fotos) throws Exception {
+        abrirApartado(main, apartado);
+        // Item 1 of the second dialog chooses the gallery.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         Intent pedido = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pedido.getAction());
@@ -244,6 +290,11 @@
         for (int i = 1; i < fotos.length; i++) clip.addItem(new ClipData.Item(fotos[i]));
         elegidas.setClipData(clip);
         shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, elegidas);
+        esperarLectura();
+    }
+
+    /** Espera a que LectorDocumentos acabe, moviendo el bucle principal, y falla si sigue leyendo a los 60 s. */
+    static void esperarLectura() throws Exception {
         // Como Pantalla.esperar, con más tiempo: el OCR de varias páginas es lento en una máquina cargada.
         for (long fin = System.currentTimeMillis() + 60_000; LectorDocumentos.ocupado() && System.currentTimeMillis() < fin; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -289,4 +340,39 @@
         ImageIO.write(bi, "png", f);
         return Uri.fromFile(f);
     }
+
+    /** PDF A4 con una página por cada lista de líneas, en letra grande y negrita, en una carpeta temporal. */
+    static Uri pdf(String[]... paginas) throws Exception {
+        File f = Files.createTempFile("tabla", ".pdf").toFile();
+        f.deleteOnExit();
+        // One page per array, with 20-pt bold lines starting at (60, 760) and spaced 40 pt apart.
+        try (PDDocument documento = new PDDocument()) {
+            for (String[] lineas : paginas) {
+                PDPage pagina = new PDPage(PDRectangle.A4);
+                documento.addPage(pagina);
+                try (PDPageContentStream t = new PDPageContentStream(documento, pagina)) {
+                    t.beginText();
+                    t.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 20);
+                    t.newLineAtOffset(60, 760);
+                    for (String l : lineas) {
+                        t.showText(l);
+                        t.newLineAtOffset(0, -40);
+                    }
+                    t.endText();
+                }
+            }
+            documento.save(f);
+        }
+        return Uri.fromFile(f);
+    }
+
+    /** Las medias de un tramo como «desde→km/h», separadas por espacios y en su orden. */
+    private static String medias(Tramo t) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < t.medias.size(); i++) {
+            if (i > 0) s.append(' ');
+            s.append(t.medias.get(i).desdeM).append("→").append(t.medias.get(i).kmh);
+        }
+        return s.toString();
+    }
 }
